In the exhibition order details screen, several views are looked up afresh by every method that touches them. The status picture is found five times, the cancel and confirm button row twice and the goods list twice, and the audit and cancel-reason rows repeat the same reveal-and-fill steps. A change to any of these views has to be repeated in each copy, and a missed one would go unnoticed. Please remove this repetition so that each of these operations is written once. Everything the presenter can call, and everything the user sees, should stay exactly as it is today.

The view methods in this activity are thin: the presenter calls one, and it finds a view and sets a property on it. That is fine when a view belongs to a single method, but some views here are shared. The ivStatus lookup stands in all five status-image methods, and only the drawable differs between them. The rlButtons lookup stands in both showCancelAndConfirmButton and hideCancelAndConfirmButton, and only the visibility value differs.

updateAudit and updateCanceledReason repeat a slightly larger pattern. Each makes a LinearLayout visible and then writes a string into a TextView. The comment in updateAudit even has to say that updateCanceledReason does the same for its row, which is a sign that the rule belongs in one shared function. The fourth case is the goods list setup, which finds rvGoods once to set the adapter and again on the next line to set the layout manager.

None of this is wrong at run time. The cost is in maintenance: if the status picture got a different view id or needed one more property, five bodies would have to change in step. The comment explaining that the last status image wins also sits in showCompletedStatusImage, although it is about all five methods, so someone working on showAssortingImage could easily miss it.

I want each repeated operation to have one private function that takes only what varies. setStatusImage takes the drawable resource, setButtonRowVisibility takes the visibility constant, and showInfoRow takes the row id, the text id and the content. The goods list needs no function, because both uses are adjacent, so a local variable is enough. The explanatory comments move into the shared functions, where they describe the code directly below them.

One alternative is to hold these views in lazy properties. That would also remove the repeated lookups, but it would add fields that keep references to views for as long as the activity exists, and the audit and cancel-reason methods would still each carry the same two steps. Another is to merge the five image methods into a single one that takes a status. They are overrides that the presenter calls through its view contract, so that would reach well beyond this class. Private functions behind the existing overrides leave the contract alone.

Take showCancelStatusImage as an example. Today it finds ivStatus and calls setImageResource with R.drawable.iv_canceled. Afterwards it calls setStatusImage with R.drawable.iv_canceled, which finds the same ivStatus and makes the same setImageResource call. If the presenter calls showConfirmedStatusImage and then showCompletedStatusImage, the picture ends up as iv_completed under both forms, because both methods still write to one ImageView and the later call replaces the earlier drawable.

For the rows, updateAudit with the string "A" today sets llAudit to VISIBLE and then puts "A" into tvAudit. Through showInfoRow the same two assignments happen in the same order. With null, the row still becomes visible and the null is still assigned to the text, so the content parameter has to stay a nullable String. Adding a check that keeps the row hidden for null would be a visible change, and I leave that out. A row that has been shown also stays shown, since the function only ever sets VISIBLE.

The one new risk is that showInfoRow takes two Int ids side by side, so the compiler would accept them in the wrong order. Swapping them would ask for a TextView as a LinearLayout, which should fail with a cast error the first time the method runs, so the mistake would not stay hidden for long. I name the parameters rowId and textId and document both. I also keep the LinearLayout, TextView and ImageView type arguments from the present lookups, so the views are typed as they are now and no import has to change.

Nothing outside the class should need to follow. The orders fragment starts this activity by its class with an extra called "key", and a screen test follows the same class; neither depends on how the view methods are written inside. All the overrides keep their names and parameters, and the three new functions are private, so they do not widen what other code can call.

A test worth having would drive the view methods directly. It would call each of the five image methods and check the drawable on ivStatus, then call two in a row and check that the second one remains. It would show and hide the button row and check for VISIBLE and GONE, and it would call updateAudit and updateCanceledReason with text and with null, checking that each reveals only its own row. That last check matters most, because a mixed-up id is the likeliest slip when two methods share one function.

@@ -135,8 +135,9 @@
         mAdapter = ExhibitionGoodsAdapter()
         // Lets the adapter show EmptyView when the list has no items.
         mAdapter?.emptyView = EmptyView(this)
-        findViewById<RecyclerView>(R.id.rvGoods).adapter= this.mAdapter
-        findViewById<RecyclerView>(R.id.rvGoods).layoutManager=LinearLayoutManager(this)
+        val rvGoods = findViewById<RecyclerView>(R.id.rvGoods)
+        rvGoods.adapter = mAdapter
+        rvGoods.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -253,10 +254,7 @@
      * @param audit 审核人
      * */
     override fun updateAudit(audit: String?) {
-        // Visibility is only ever set to VISIBLE here, so once this runs the audit row stays shown
-        // for the life of the activity. updateCanceledReason does the same for its row.
-        findViewById<LinearLayout>(R.id.llAudit).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvAudit).text = audit
+        showInfoRow(R.id.llAudit, R.id.tvAudit, audit)
     }
 
     /**
@@ -264,8 +262,20 @@
      * @param cancelReason 取消原因
      * */
     override fun updateCanceledReason(cancelReason: String?) {
-        findViewById<LinearLayout>(R.id.llCancelReason).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCaneclReason).text = cancelReason
+        showInfoRow(R.id.llCancelReason, R.id.tvCaneclReason, cancelReason)
+    }
+
+    /**
+     * 显示一行信息并填入内容
+     * @param rowId 信息所在行的id
+     * @param textId 显示内容的TextView的id
+     * @param content 内容
+     * */
+    private fun showInfoRow(rowId: Int, textId: Int, content: String?) {
+        // Visibility is only ever set to VISIBLE here, so once a row has been shown it stays shown
+        // for the life of the activity.
+        findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(textId).text = content
     }
 
     /**
@@ -282,52 +292,68 @@
      * 显示取消按钮和确定按钮
      * */
     override fun showCancelAndConfirmButton() {
+        setButtonRowVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 隐藏取消按钮和确定按钮
+     * */
+    override fun hideCancelAndConfirmButton() {
+        setButtonRowVisibility(View.GONE)
+    }
+
+    /**
+     * 设置取消按钮和确定按钮所在行的可见性
+     * @param visibility [View.VISIBLE]或[View.GONE]
+     * */
+    private fun setButtonRowVisibility(visibility: Int) {
         // The cancel and confirm buttons sit together in one row, so they are shown or hidden as a
         // pair.
-        findViewById<LinearLayout>(R.id.rlButtons).visibility = View.VISIBLE
-    }
-
-    /**
-     * 隐藏取消按钮和确定按钮
-     * */
-    override fun hideCancelAndConfirmButton() {
-        findViewById<LinearLayout>(R.id.rlButtons).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.rlButtons).visibility = visibility
     }
 
     /**
      * 更新为已完成状态图片
      * */
     override fun showCompletedStatusImage() {
-        // Each status-image method sets a single drawable on the same ImageView, so the last one
+        setStatusImage(R.drawable.iv_completed)
+    }
+    /**
+     * 更新为拣货状态图片
+     * */
+    override fun showAssortingImage() {
+        setStatusImage(R.drawable.iv_assorting)
+    }
+
+    /**
+     * 更新为已取消状态图片
+     * */
+    override fun showCancelStatusImage() {
+        setStatusImage(R.drawable.iv_canceled)
+    }
+
+    /**
+     * 更新为已确认状态图片
+     * */
+    override fun showConfirmedStatusImage() {
+        setStatusImage(R.drawable.iv_confirmed)
+    }
+
+    /**
+     * 更新为未确认状态图片
+     * */
+    override fun showUnconfimedStatusImage() {
+        setStatusImage(R.drawable.iv_unconfirmed)
+    }
+
+    /**
+     * 更新状态图片
+     * @param imageId 图片资源id
+     * */
+    private fun setStatusImage(imageId: Int) {
+        // Each status-image method sets a single drawable on this same ImageView, so the last one
         // the presenter calls wins.
-        findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.iv_completed)
-    }
-    /**
-     * 更新为拣货状态图片
-     * */
-    override fun showAssortingImage() {
-        findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.iv_assorting)
-    }
-
-    /**
-     * 更新为已取消状态图片
-     * */
-    override fun showCancelStatusImage() {
-        findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.iv_canceled)
-    }
-
-    /**
-     * 更新为已确认状态图片
-     * */
-    override fun showConfirmedStatusImage() {
-        findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.iv_confirmed)
-    }
-
-    /**
-     * 更新为未确认状态图片
-     * */
-    override fun showUnconfimedStatusImage() {
-        findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.iv_unconfirmed)
+        findViewById<ImageView>(R.id.ivStatus).setImageResource(imageId)
     }
 
 }
